Every lottery overview reacts to a failed setup with the same offline or generic error dialog, and an individual lottery cannot respond differently. Let a concrete overview supply its own reaction to a setup failure. Overviews that do not need this must keep today's dialogs.

When the setup state reports `DataResource.Status.ERROR`, the observer stops the loading dialog and then decides on the spot which dialog to show. That decision sits inside the lambda passed to `observe`, so a subclass has nothing to override. If a lottery wants to show an inline message or leave the screen instead, it has to replace the whole of `onViewCreated` or add a second observer, and a second observer would still compete with the dialog shown here.

I will move the decision into a protected open function, `onSetupError`, and call it from the `ERROR` branch. An overridable string resource for the generic message would be smaller, but it would only change the text and would leave the offline case and any reaction other than a dialog out of reach. I keep `stopLoadingDialogNeutral()` in the observer, ahead of the call, because closing the loading dialog is needed whatever the lottery does next. An override therefore cannot leave it open by forgetting to stop it.

The default body keeps the existing condition. With a non-null context and no network connection, the present code calls `showOfflineDialog()`, and the default does the same. With a null context, it calls `showErrorDialog(R.string.error_txt_somethingiswrong_android)` both before and after. What changes is a subclass that overrides the function without calling super: today it still gets one of those two dialogs, and afterwards only its own reaction runs. Calling super keeps the standard dialog alongside any extra work.

Two lottery fragments extend this class, and neither has to change to keep its dialogs. It still has to be checked that neither they nor the base fragment already declare an `onSetupError` without parameters, since that would clash. A test should pin down the offline, connected and null-context cases for the default, and should check that an override runs once per `ERROR` emission, after the loading dialog has been stopped.

@@ -123,19 +123,26 @@
                 DataResource.Status.ERROR -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
 
-                    val context = context
-                    // A missing context falls through to the generic error dialog, not the offline
-                    // one.
-                    if (context != null && !context.isNetworkConnected()) {
-                        showOfflineDialog()
-                    } else {
-                        showErrorDialog(R.string.error_txt_somethingiswrong_android)
-                    }
+                    onSetupError()
                 }
                 DataResource.Status.LOADING -> {
                     LoadingDialogViewer.getInstance().startLoadingDialog(getBaseActivity())
                 }
             }
+        }
+    }
+
+    /**
+     * Reacts to a failed setup of the [viewModel]. The loading dialog is already stopped when this
+     * is called. Shows the offline or the generic error dialog unless overridden.
+     */
+    protected open fun onSetupError() {
+        val context = context
+        // A missing context falls through to the generic error dialog, not the offline one.
+        if (context != null && !context.isNetworkConnected()) {
+            showOfflineDialog()
+        } else {
+            showErrorDialog(R.string.error_txt_somethingiswrong_android)
         }
     }
 
